The delete-confirmation binding demands seven child views and fails if scroll_view, tv_title or view_btn_container is absent. But it then discards those three, keeping only the two buttons and the two texts. A caller that wants to set the dialog title, scroll the body or change the button row has to search the tree by ID again, even though the binding already found these views. The binding should expose every view it requires, so the whole layout can be reached through it. Code that builds the binding the current way must keep working.

Today `bind` looks up seven children by ID in a fixed order: btn_no, btn_yes, scroll_view, tv_desc, tv_note, tv_title and view_btn_container. Each lookup that returns null breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming the resource. When all seven are present, it builds the binding from the root cast to FrameLayout, the two buttons and the two text views.

The gap is plain from those lines. `scrollView`, `titleText` and `buttonContainer` are locals that are found, null-checked and then dropped. The binding insists they exist and throws if they do not, yet it gives them to no one. The caller that builds the dialog sets the description text, reads `noteText` and wires both buttons. If it ever wanted to set the title, it would have to call `findViewById` on `getRoot()` itself, repeating a lookup the binding has just done. A binding that requires a view without exposing it is half done.

So I want three more public final fields, `scrollView`, `titleText` and `buttonContainer`, typed NestedScrollView, TextView and LinearLayout. `bind` then passes them on instead of letting them go out of scope. NestedScrollView and LinearLayout are already imported, because `bind` already uses them, so no new imports are needed.

The harder question is the constructor. It is public, and the comment above it warns about its parameter order. I cannot rule out code elsewhere that calls it directly, and the binding is probably built by hand in tests, so I will not simply change its signature. I see three options. I could make the new fields nullable and leave them null when the old constructor is used. I could drop the old constructor. Or I could keep it and let it find the three missing children from `rootView` itself.

Nullable fields would break the promise every other field makes, since they are all `@NonNull`. Every user of `titleText` would then need a null check that `bind` never needs. Dropping the constructor could break callers I have not checked. I choose the third option.

There will be a new eight-argument constructor that takes every view, in the same order `bind` looks them up: root, no button, yes button, scroll view, description, note, title, button container. Matching the lookup order is deliberate. The existing comment already points out that swapping two Buttons or two TextViews still compiles and quietly puts views in the wrong fields. With eight arguments and three TextViews, that risk grows. One rule, "the order bind uses", is easier to check by eye than an arbitrary order. I will write that in the new constructor's comment, together with the same warning about swapped TextViews, since descriptionText, noteText and titleText now share a type.

The old five-argument constructor keeps its signature and its comment. It will delegate with `this(...)` and fill the three extra arguments from a small private static generic helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` the same way `bind` does. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " text and the name from `getResourceName`. Calling a static method inside the arguments of `this(...)` is legal Java, and the type is inferred from the constructor parameter, so no casts are needed. The helper is called in the order scroll_view, tv_title, view_btn_container, so when more than one is missing, the first of those is named, as in `bind`.

I considered rewriting `bind` on top of `requireChild` too, replacing the labeled block. That would be shorter. But the labeled block is the file's established style. It throws from exactly one place, and its comments about which ID is named first are accurate now. Rewriting it would risk changing the lookup order or the message for no gain. So `bind` keeps its structure, and only its final `return` and the comment about the three extra views change.

One behaviour change remains. The old constructor used to accept any FrameLayout together with four views, whether or not the root contained scroll_view, tv_title or view_btn_container. After the change it requires those three children under `rootView`. If one is missing it throws, naming the first missing of the three in the order scroll_view, tv_title, view_btn_container. Anyone building the binding by hand from a real inflated layout is unaffected. Only a synthetic root without those IDs would now fail. I accept this because the fields are non-null and there is nothing honest to put in them otherwise. The task says code that builds the binding the current way must keep working, which holds for any root that has the full layout.

For the comments, the header currently says four of the children are kept in fields and passed to the constructor buttons first. That becomes false, so it should say all seven are kept. It should also say the full constructor takes them in lookup order and the older constructor takes only the buttons and the two texts, finding the rest itself. The comment in `bind` that says the three extra views are required as well stays true, but I will add that they are now kept like the others. The `inflate` comment and the comment about which missing ID is reported are unaffected.

Two examples make this concrete. Suppose `inflate` runs on the real layout, where all seven IDs are present. Today the binding has `noButton`, `yesButton`, `descriptionText` and `noteText`, and the title view can only be reached with a fresh lookup on `getRoot()`. After the change, `binding.titleText` is the TextView with ID tv_title, `binding.scrollView` is the NestedScrollView and `binding.buttonContainer` is the LinearLayout. The four existing fields refer to the same views as before. Now suppose a root lacks tv_title but has everything else. Today `bind` reaches the tv_title lookup, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of tv_title. After the change that path is untouched, so the message is the same.

Existing callers keep compiling and behaving the same. They call `inflate(LayoutInflater.from(context), null, false)` and read `getRoot()`, `descriptionText`, `noteText`, `noButton` and `yesButton`. None of those names or types change, and `inflate` still ends in `bind`.

Tests should pin down several things. On a complete layout, all seven fields after `bind` are the views with the matching IDs, with descriptionText, noteText and titleText each on the right ID. `bind` on a root missing tv_title throws with tv_title in the message, and a root missing both btn_yes and tv_note still names btn_yes. The five-argument constructor on a complete root fills the three new fields with the same views `bind` would. On a root missing view_btn_container, that constructor throws with view_btn_container in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_fragment_fixed_shift_delete_confirmation layout: a FrameLayout root with yes
  * and no buttons, a description and a note. inflate builds the tree, and bind looks up seven
- * children by ID in a fixed order, throwing with the name of the first missing one. Four of the
- * children are kept in fields and passed to the constructor with the buttons first.
+ * children by ID in a fixed order, throwing with the name of the first missing one. All seven
+ * children are kept in fields. The full constructor takes them in the order bind looks them up;
+ * the older constructor takes only the buttons and the two texts and finds the other three itself.
  */
 package app.ui.binding;
 
@@ -38,19 +39,48 @@
   @NonNull
   public final Button yesButton;
 
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final LinearLayout buttonContainer;
+
   /**
-   * Parameter order is noButton, yesButton, descriptionText, noteText. Swapping the two Buttons or
-   * the two TextViews would still compile, because the types match, but would put each view in the
+   * Parameter order follows the order bind looks the views up: noButton, yesButton, scrollView,
+   * descriptionText, noteText, titleText, buttonContainer. Swapping the two Buttons or any of the
+   * three TextViews would still compile, because the types match, but would put each view in the
    * wrong field.
    */
   public DeleteConfirmationDialogBinding(@NonNull FrameLayout rootView,
-      @NonNull Button noButton, @NonNull Button yesButton, @NonNull TextView descriptionText,
-      @NonNull TextView noteText) {
+      @NonNull Button noButton, @NonNull Button yesButton, @NonNull NestedScrollView scrollView,
+      @NonNull TextView descriptionText, @NonNull TextView noteText, @NonNull TextView titleText,
+      @NonNull LinearLayout buttonContainer) {
     this.rootView = rootView;
     this.noButton = noButton;
     this.descriptionText = descriptionText;
     this.noteText = noteText;
     this.yesButton = yesButton;
+    this.scrollView = scrollView;
+    this.titleText = titleText;
+    this.buttonContainer = buttonContainer;
+  }
+
+  /**
+   * Parameter order is noButton, yesButton, descriptionText, noteText. Swapping the two Buttons or
+   * the two TextViews would still compile, because the types match, but would put each view in the
+   * wrong field. The scroll view, title and button container are looked up under rootView in the
+   * order scroll_view, tv_title, view_btn_container; if one is missing this throws, naming the
+   * first missing ID.
+   */
+  public DeleteConfirmationDialogBinding(@NonNull FrameLayout rootView,
+      @NonNull Button noButton, @NonNull Button yesButton, @NonNull TextView descriptionText,
+      @NonNull TextView noteText) {
+    this(rootView, noButton, yesButton, requireChild(rootView, AppResources.Id.scroll_view),
+        descriptionText, noteText, requireChild(rootView, AppResources.Id.tv_title),
+        requireChild(rootView, AppResources.Id.view_btn_container));
   }
 
   @Override
@@ -88,8 +118,8 @@
         break missingId;
       }
 
-      // scroll_view, tv_title and view_btn_container are required as well. If any of them is
-      // absent, bind throws.
+      // scroll_view, tv_title and view_btn_container are required as well and are kept in fields
+      // like the rest. If any of them is absent, bind throws.
       id = AppResources.Id.scroll_view;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -122,11 +152,22 @@
 
       // The root must be a FrameLayout for this cast to succeed.
       return new DeleteConfirmationDialogBinding((FrameLayout) rootView, noButton, yesButton,
-          descriptionText, noteText);
+          scrollView, descriptionText, noteText, titleText, buttonContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, with btn_yes and tv_note both absent, the message names btn_yes, because it is
     // looked up first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child for the older constructor, failing with the same message as bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
